The state, error and header source codes in our shared constants are awkward to use safely. Several states share a number, so a bare value does not say which state is meant. Some error codes are Ints and others are Strings, and the offline header source is an Int while the other two are text.

Give each of these three groups a single consistent type that keeps every member distinct, and let code turn a received value back into the member or members it stands for. Unknown values must be recognisable as unknown. All existing constants must keep their names, types and values.

The three groups of codes share one weakness: the constants carry raw values, and the raw values do not carry enough meaning. The comments already admit it. One says that the state codes can't be told apart by value alone, another says that some error codes are Strings while others are Ints, and a third says that HEADER_SOURCE_OFFLINE must be turned into text wherever a header string is expected. Each comment hands the work to whoever uses the constant.

The state codes are the clearest case. WEB_STATE is 2 and equals HTTP_STATE, while DISK_STATE and ACTIVE_STATE are both 1 and equal SYSTEM_STATE. A when expression with a branch for DISK_STATE and a later one for ACTIVE_STATE never reaches the second branch, because both compare against 1. A value of 1 that is logged or passed along has also lost the information about which state it was.

The error codes fail in a different way. ERROR_CODE_OK is the Int 0, ERROR_CODE_NO_INTERFACE is the Int 4 and ERROR_CODE_CALLBACK is the Int 10023, but ERROR_CODE_FORBIDDEN is the String "403". No variable of a single useful type can hold any one of them, and a caller who has the Int 403 must convert it before comparing. An untyped equals between 403 and "403" is simply false, which is easy to miss, especially from Java.

The obvious shortcut is to correct the constants themselves: give the states distinct numbers and make all error codes, and all header sources, the same type. I rule that out. These are public const vals, so changing a type probably breaks callers at compile time, and changing a number may alter something that a page or a monitoring backend already interprets. Constants of this kind are also inlined into the classes that use them, so a module that is not rebuilt would keep the old value.

So I keep every constant as it is and add an enum per group, built from those constants: FusionState, FusionErrorCode and FusionHeaderSource. Because each entry takes its value from the existing constant, there is no second copy of a number that could drift. An enum also gives each member its own identity and lets Kotlin check a when expression for completeness, which a set of conversion functions would not do.

For FusionState I have to be honest about the lookup. A function that returns one state for a code would need to pick a winner among the states sharing it, and that would hide the very ambiguity the comment warns about. I therefore return a list. Today a bare 1 just matches three constants; with the new function, allWithCode(1) gives SYSTEM, DISK and ACTIVE in declaration order, allWithCode(2) gives HTTP and WEB, and allWithCode(3) gives an empty list. Code that needs to know the state should pass the entry around and use its code only where a number is required.

For FusionErrorCode the codes are distinct once they are written in one type: 0, 4, 400, 401, 402, 403 and 10023. A single-result lookup is correct there. Each entry exposes code as an Int and text as its decimal form, so a caller can take whichever type it needs. The four String constants go through toInt(), which cannot fail for these literals. With the new lookup, fromCode(403) and fromCode("403") both return FORBIDDEN, whereas the constant alone only matches the String form.

The String lookup compares against text rather than parsing its argument. Parsing would be more lenient and would accept something like "0403" as 403, although the String constant today matches only the exact characters. Exact comparison keeps that meaning, so "0403", an empty string and null all give null. An unknown number such as 5 also gives null. I prefer null to a generic fallback entry, because a fallback would need a code of its own that no constant defines.

The header sources follow the same pattern but only need text. NET is "0", CACHE is "1" and OFFLINE is HEADER_SOURCE_OFFLINE.toString(), which is "3". At present, code comparing a received "3" with the constant has to remember the conversion; with the enum, fromValue("3") returns OFFLINE directly. The value "2" belongs to no source here, so fromValue("2") returns null, and I leave that gap alone.

The lookups live in companion objects and carry @JvmStatic, since Java code in the same program probably uses these constants and should not have to write Companion. The existing comments stay true, but they should point to the enums so that a reader who meets the warning also finds the way around it. Moving existing callers over is separate work, and nothing forces it, because the constants do not change. The new type names still have to be checked against the rest of the package for a clash.

Tests should pin down the parts that could quietly regress. Every FusionErrorCode entry should survive a round trip through both code and text, which would also expose a future duplicate number. The state lookup should return exactly the three states for 1 and the two for 2. Finally, the header text for OFFLINE should be "3", and unknown or null input should give null in the error and header lookups.

@@ -1,6 +1,8 @@
 /*
  * Shared constants for offline package limits, state codes, error codes, monitoring event names
  * and keys, header source values, cache directory names and a metrics script template.
+ * The state, error and header source codes also have one enum each, built from the constants, which
+ * gives the whole group a single type.
  */
 package com.didi.onehybrid.business
 
@@ -9,6 +11,7 @@
 // 单层资源大小上限:150m
 const val MAX_DIR_LEN = (1024f * 1024f * 50f * 3f).toLong()
 
+/** More error codes are declared further down; [FusionErrorCode] holds them all. */
 const val ERROR_CODE_NO_INTERFACE = 4
 
 const val ERROR_CODE_OK = 0
@@ -26,11 +29,29 @@
 
 /**
  * WEB_STATE equals HTTP_STATE, and DISK_STATE and ACTIVE_STATE equal SYSTEM_STATE, so these codes
- * can't be told apart by value alone.
+ * can't be told apart by value alone. Use [FusionState] where the difference matters.
  */
 const val WEB_STATE = 2
 const val DISK_STATE = 1
 const val ACTIVE_STATE = 1
+
+/**
+ * The five states as distinct entries. [code] is the value of the matching constant, so several
+ * entries can share it: compare the entries, not their codes.
+ */
+enum class FusionState(val code: Int) {
+    SYSTEM(SYSTEM_STATE),
+    HTTP(HTTP_STATE),
+    WEB(WEB_STATE),
+    DISK(DISK_STATE),
+    ACTIVE(ACTIVE_STATE);
+
+    companion object {
+        /** Every state that uses [code], in declaration order; empty for an unknown code. */
+        @JvmStatic
+        fun allWithCode(code: Int): List<FusionState> = values().filter { it.code == code }
+    }
+}
 
 // 使用离线包监控埋点
 
@@ -49,7 +70,7 @@
 
 /**
  * These codes are Strings, while ERROR_CODE_OK, ERROR_CODE_NO_INTERFACE and ERROR_CODE_CALLBACK
- * are Ints.
+ * are Ints. [FusionErrorCode] offers each of them in both types.
  */
 const val ERROR_CODE_INVALID_ARGUMENTS = "400"
 const val ERROR_CODE_UNAUTHORIZED = "401"
@@ -57,6 +78,32 @@
 const val ERROR_CODE_FORBIDDEN = "403"
 
 const val ERROR_CODE_CALLBACK = 10023
+
+/**
+ * All error codes in one type. [code] is the number and [text] its decimal form, whichever of the
+ * two the matching constant is declared as.
+ */
+enum class FusionErrorCode(val code: Int) {
+    OK(ERROR_CODE_OK),
+    NO_INTERFACE(ERROR_CODE_NO_INTERFACE),
+    INVALID_ARGUMENTS(ERROR_CODE_INVALID_ARGUMENTS.toInt()),
+    UNAUTHORIZED(ERROR_CODE_UNAUTHORIZED.toInt()),
+    NO_MODULE(ERROR_CODE_NO_MODULE.toInt()),
+    FORBIDDEN(ERROR_CODE_FORBIDDEN.toInt()),
+    CALLBACK(ERROR_CODE_CALLBACK);
+
+    val text: String = code.toString()
+
+    companion object {
+        /** The error with this number, or null for an unknown one. */
+        @JvmStatic
+        fun fromCode(code: Int): FusionErrorCode? = values().firstOrNull { it.code == code }
+
+        /** The error whose [FusionErrorCode.text] is exactly [text], or null if there is none. */
+        @JvmStatic
+        fun fromCode(text: String?): FusionErrorCode? = values().firstOrNull { it.text == text }
+    }
+}
 
 // web_performance监控事件
 const val FUSION_WEB_PERFORMANCE_EVENT = "tech_fusion_web_performace"
@@ -72,11 +119,25 @@
 const val FUSION_UA = "FusionKit/2.0.0"
 /**
  * HEADER_SOURCE_OFFLINE is an Int, unlike the two String values here, so it must be turned into
- * text wherever a header string is expected.
+ * text wherever a header string is expected. [FusionHeaderSource] holds all three as text.
  */
 const val HEADER_SOURCE_NET = "0"
 const val HEADER_SOURCE_CACHE = "1"
 const val HEADER_SOURCE_OFFLINE = 3
+
+/** The header sources, with [value] as the text to put into a header. */
+enum class FusionHeaderSource(val value: String) {
+    NET(HEADER_SOURCE_NET),
+    CACHE(HEADER_SOURCE_CACHE),
+    OFFLINE(HEADER_SOURCE_OFFLINE.toString());
+
+    companion object {
+        /** The source whose header text is exactly [value], or null if there is none. */
+        @JvmStatic
+        fun fromValue(value: String?): FusionHeaderSource? =
+            values().firstOrNull { it.value == value }
+    }
+}
 
 // 缓存路径相关
 const val CACHE_DIR_NAME = "cache"
